A mixed-contents message box always takes the full height of its contents. With enough messages, or one long one, it becomes taller than the screen, its lower end is cut off, and the user may be unable to reach the buttons.

The box should never be taller than the usable part of the screen, excluding taskbars and the like. When the contents do not fit, the whole box should stay on screen with its buttons visible, open at the first message, and let the user scroll the icon and messages. Boxes that already fit should keep their present size and position.

The size of this dialog is decided in two places, at the end of setupMessageBox and in setVisible, and both do the same thing: pack() followed by setSize(getPreferredSize()). Neither asks how large the screen is. The preferred height is the sum of whatever the dialog holds, so nothing limits it except the length of the messages.

That matters for this class because its contents are open-ended. ResumeMirrorRelationshipDialog passes null as the initial message and then adds texts and a quick help panel one after another. The height therefore depends on the caller, the translated strings and the font, and a caller has no reasonable way to know when it has gone too far.

Positioning does not rescue the dialog. setVisible calls setLocationRelativeTo(getParent()), which moves a window back from the edges of the screen but does not shrink it. For a window taller than the screen it keeps the top visible and lets the rest hang below. The button row probably sits at the bottom edge of the content pane, so the buttons are what goes missing, in a dialog that probably blocks its parent until one is pressed.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, and contents that ask for 1400 pixels, of which 50 are the button row. Under the present lines setSize receives a height of 1400, the top lands at 0, and the buttons occupy 1350 to 1400, well below the visible 1080. With the new sizing the height becomes 1040, the dialog starts at 0, and the buttons sit at 990 to 1040, just above the taskbar. I leave the window's own borders out of these figures.

Capping the height alone is not enough. The panel with the icon and messages is in BorderLayout.NORTH of the content pane, and that region always gets its preferred height whatever room there is. A shorter window would make the messages run over the button row. The message part has to give way, so I put it in a JScrollPane and place that in BorderLayout.CENTER, which receives the height that remains.

I considered limiting each text area, or the number of messages, but neither works. Several modest messages can overflow together, and a caller may add any component through addMessageComponent. Splitting the text over several dialogs would change what callers get. One scroller around everything that callers add covers all these cases without altering a public method.

The view inside the scroller needs to be Scrollable. It follows the viewport's width, so that the message text can wrap and no horizontal bar appears. Its preferred viewport size is simply its own preferred size, so the scroller asks for exactly what the panel asks for today. When the viewport is taller than the contents, the view fills it, and the old panel stays in the NORTH of that view. A user who enlarges the dialog therefore still sees the messages at the top with the spare space beneath them. I also give the scroller an empty border, since the default one would draw a frame and add a few pixels.

A vertical bar takes width away from the messages. If I kept the width when capping the height, the text could wrap into more lines and a wide component could lose its right edge. So in the capped case only, I add the bar's preferred width to the dialog. A box that would be 500 wide with a 15 pixel bar becomes 515, and the messages keep their 500. I do not limit the width to the screen, because the problem at hand is vertical and a horizontal limit raises separate questions.

Placement needs one more step. A dialog as tall as the usable area fits only if it starts at the top of that area, and centring over the parent may leave it partly behind the taskbar. After setLocationRelativeTo I therefore set y to the top of the usable area whenever the dialog is at least that tall. The x position stays as chosen. The area comes from the parent's graphics configuration, because that is the window the dialog is centred on, and falls back to the dialog's own when there is no parent.

There is a trap in putting text areas in a scroller. A Swing text component asks for its caret to be scrolled into view, and that request travels up through the parents. With several messages the last request would win, and the dialog could open scrolled down to the final message. The view therefore ignores scrollRectToVisible. The cost is that a component added by a caller cannot move the scroller itself; the wheel and the scroll bar still work, and I find that acceptable for a message box.

Both sizing places should share one private method, because keeping two copies of the cap in step invites the same fault again. It still calls pack() first and reads the preferred size afterwards. That order matters, since wrapped text probably reports its true height only once it has been given a width. For a dialog that asks for 300 pixels on the same screen, 300 is below 1040, so setSize gets the same value as today and the extra positioning step is skipped.

A test should build a box with enough messages to exceed the screen, show it without blocking, and check that its bounds lie within the usable height, that the button row is inside them, and that the scroller starts at the top. It should then hide and show the box again and expect the same size, because setVisible sizes it anew each time. A second case with one short message should confirm that the height equals the preferred height and no scroll bar is visible. Both need a real display, so the expected limits should come from the screen in use rather than fixed numbers.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -12,6 +16,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
 public class MessageBoxWithMixedContents extends MessageBox
@@ -23,6 +29,43 @@
 	
 	private JPanel m_MessagePanelChain;
 	private JPanel m_TopPanel;
+	private JScrollPane m_MessageScroller;
+	
+	// View of the message scroller. It is always as wide as the scroller, so
+	// that message text can wrap instead of needing a horizontal scroll bar.
+	private static class MessageView extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+		
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+		
+		// Text areas ask for their carets to be scrolled into view. Ignore that,
+		// or the dialog could open scrolled down to the last message.
+		public void scrollRectToVisible(Rectangle rect)
+		{
+		}
+	}
 	
 	private void setupMessageBox(String title, String message, int buttonConfig, int defaultButton, boolean dialogIsEmpty)
 	{
@@ -45,7 +88,13 @@
             m_MessagePanelChain.setLayout(new BorderLayout());
             m_MessagePanelChain.setBorder(BorderFactory.createEmptyBorder(0,0,0,HORIZONTAL_MARGIN));
             tempPanel.add(m_MessagePanelChain, BorderLayout.CENTER);
-            getContentPane().add(tempPanel, BorderLayout.NORTH);
+            // Scrolls only when the dialog is too short for its contents.
+            MessageView messageView = new MessageView();
+            messageView.setLayout(new BorderLayout());
+            messageView.add(tempPanel, BorderLayout.NORTH);
+            m_MessageScroller = new JScrollPane(messageView);
+            m_MessageScroller.setBorder(BorderFactory.createEmptyBorder());
+            getContentPane().add(m_MessageScroller, BorderLayout.CENTER);
             if (message != null)
                 addMessage(message);
 
@@ -70,8 +119,34 @@
         
 		addWindowListener(new MessageBox.DialogWindowListener(this));
 				
+		sizeToContents();
+	}
+	
+	// Gives the dialog its preferred size, but never more height than the
+	// screen offers. A shortened dialog gets extra width for the scroll bar.
+	private void sizeToContents()
+	{
 		pack();
-		setSize(getPreferredSize());
+		Dimension size = new Dimension(getPreferredSize());
+		int maxHeight = getUsableScreenBounds().height;
+		if (size.height > maxHeight)
+		{
+			size.width += m_MessageScroller.getVerticalScrollBar().getPreferredSize().width;
+			size.height = maxHeight;
+		}
+		setSize(size);
+	}
+	
+	// Area of the parent's screen that is not covered by taskbars and the like.
+	private Rectangle getUsableScreenBounds()
+	{
+		Component reference = (getParent() != null) ? getParent() : this;
+		GraphicsConfiguration config = reference.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public MessageBoxWithMixedContents(Window parent, String title, String message,
@@ -135,9 +210,12 @@
 		// currently.
 		if (makeVisibleFlag && !isVisible())
 		{
-			pack();
-			setSize(getPreferredSize());
+			sizeToContents();
 			setLocationRelativeTo(getParent());
+			// A dialog as tall as the usable area only fits at the top of it.
+			Rectangle usable = getUsableScreenBounds();
+			if (getHeight() >= usable.height)
+				setLocation(getX(), usable.y);
 		}
 		
 		super.setVisible(makeVisibleFlag);
